Several values in the shared text constants are only pieces of a message. The base-aligned index error and the unknown-error-code label both stop inside an open parenthesis. The skew and density labels expect a value after them. The log pattern has to be filled in by the caller. Every reader therefore finishes these by hand, and a missed closing parenthesis or a locale-dependent format call can produce malformed or non-ASCII text. The class should hand out the complete text itself, consistently and independent of the default locale, while every existing field stays as it is.

The class is a bag of public static, non-final String fields. Most are finished values such as preference keys, flag names, intent actions and the SQL statement. A handful are not. baseAlignedIndexError ends with "(0, " and its own comment says it only reads as complete once more is appended. unknownErrorCodePrefix ends with "(". textSkewXLabel is ", textSkewX=" and targetDensityLabel is ", targetDensity: ", both waiting for a value. logFormat is a pattern with three placeholders. The comment on logFormat shows it being used as String.format(logFormat, 3, "net", "done").

As things stand, every place that needs one of these messages has to rebuild the tail: the count and the ")" for the index error, the code and the ")" for the error label, the value for the two labels. Nothing here enforces that, so each reader can drift, for example by forgetting the closing parenthesis or adding a space. The documented format call uses the one-argument String.format, which formats with the default locale. Under a locale with its own digits, %d can come out in non-ASCII digits, and that is a poor fit for a log line.

What I want is for the class to own the completion of its own fragments. Next to each fragment I put a small static method that returns the whole text. baseAlignedIndexMessage(childCount) returns baseAlignedIndexError + childCount + ")". unknownErrorCodeLabel(code) returns unknownErrorCodePrefix + code + ")". textSkewXEntry(skewX) and targetDensityEntry(density) append the value to their labels. formatLog(id, tag, message) fills logFormat through String.format with Locale.ROOT. That last one needs an import of java.util.Locale, which goes right after the package line.

The alternative the file itself suggests is to store complete values, for example by turning the fragments into full format patterns. That would change what the existing fields hold, and other parts of the program may read or even assign them as they are. The header comment says outright that the fields are not final and that an assignment anywhere changes what later readers see. Changing the field text, or making the fields final, could break code I have not checked. Adding methods leaves every field byte-for-byte unchanged. Callers that read StringConstants.stepZeroError, playStoreUrl or one keep getting exactly what they get today.

Because the fields are mutable, the helpers must read them at call time instead of caching a built string. Each method concatenates or formats the current field value, so a reassignment of, say, unknownErrorCodePrefix is reflected in the next unknownErrorCodeLabel call. I extend the header comment to say so, and I point the two fragment comments at their completing methods so those comments stay accurate.

On locale handling, the concatenating helpers need nothing special. Appending an int goes through Integer.toString and appending a float goes through Float.toString, and both always produce ASCII digits and a '.' decimal separator. Only the String.format path depends on locale, so only formatLog takes Locale.ROOT. I give formatLog a long id, because %d accepts both int and long and the wider parameter lets callers pass either without a cast. A null tag or message simply prints as "null" through %s, which matches what String.format does today, so I add no guard there.

Some examples with values. Today a caller writing baseAlignedIndexError + 3 gets "base aligned child index out of range (0, 3", with the parenthesis left open. baseAlignedIndexMessage(3) gives "base aligned child index out of range (0, 3)". unknownErrorCodeLabel(42) gives "UNKNOWN_ERROR_CODE(42)". formatLog(3, "net", "done") gives "[3] net: done" whatever the default locale is. The one-argument call in the existing comment gives the same text only under locales that use ASCII digits. textSkewXEntry(-0.25f) gives ", textSkewX=-0.25" and targetDensityEntry(480) gives ", targetDensity: 480".

Edge cases are few. A negative child count or error code is printed as-is, for example "UNKNOWN_ERROR_CODE(-1)". That is accurate and better than inventing a clamp. A NaN skew prints ", textSkewX=NaN", which is what plain concatenation already does. None of the helpers throws, so no caller gains a new exception path.

A test should pin the exact outputs above. It should also check that formatLog produces ASCII digits after Locale.setDefault switches to a locale with native digits, restoring the default afterwards. A further case should reassign unknownErrorCodePrefix, confirm the helper follows the new value, and then put the original back so other tests are unaffected.

@@ -3,8 +3,12 @@
  * IntProgression. The values include error and log messages, preference and bundle keys,
  * configuration flag names, intent actions and extras, an SQL statement and format patterns. The
  * fields are not final, so an assignment anywhere changes the value that every later reader sees.
+ * The static helpers next to the partial and template values return the complete text; they read
+ * the fields at call time, so they follow any reassignment as well.
  */
 package app.constants;
+
+import java.util.Locale;
 
 public class StringConstants {
     public static String imageSizeError = "First image does not contain valid size information";
@@ -20,14 +24,36 @@
     public static String closeBrace = "}";
     public static String measurementPackage = "com.google.android.gms.measurement";
     /**
-     * Ends inside an open parenthesis, so the text only reads as complete once more is appended.
+     * Ends inside an open parenthesis, so the text only reads as complete once more is appended;
+     * baseAlignedIndexMessage appends the rest.
      */
     public static String baseAlignedIndexError = "base aligned child index out of range (0, ";
+    /**
+     * Completes baseAlignedIndexError with the child count and the closing parenthesis:
+     * baseAlignedIndexMessage(3) gives "base aligned child index out of range (0, 3)".
+     *
+     * @param childCount the number of children the index was checked against
+     * @return the complete message
+     */
+    public static String baseAlignedIndexMessage(int childCount) {
+        return baseAlignedIndexError + childCount + ")";
+    }
     public static String hashIndent = "  #";
     /**
-     * Ends with an opening parenthesis, so on its own it is an incomplete label.
+     * Ends with an opening parenthesis, so on its own it is an incomplete label;
+     * unknownErrorCodeLabel closes it.
      */
     public static String unknownErrorCodePrefix = "UNKNOWN_ERROR_CODE(";
+    /**
+     * Completes unknownErrorCodePrefix with the code and the closing parenthesis:
+     * unknownErrorCodeLabel(42) gives "UNKNOWN_ERROR_CODE(42)".
+     *
+     * @param code the error code that has no known name
+     * @return the complete label
+     */
+    public static String unknownErrorCodeLabel(int code) {
+        return unknownErrorCodePrefix + code + ")";
+    }
     public static String menuItemWrapperName = "MenuItemWrapper";
     public static String defensiveCopyFlag = "measurement.defensively_copy_bundles_validate_default_params";
     /**
@@ -36,6 +62,12 @@
      */
     public static String closeBraceAlt = "}";
     public static String textSkewXLabel = ", textSkewX=";
+    /**
+     * Appends the skew to textSkewXLabel: textSkewXEntry(-0.25f) gives ", textSkewX=-0.25".
+     */
+    public static String textSkewXEntry(float skewX) {
+        return textSkewXLabel + skewX;
+    }
     public static String bindRequestedMessage = "Bind to service requested";
     public static String spaceCloseBrace = " }";
     public static String channelGroupIdExtra = "android.intent.extra.CHANNEL_GROUP_ID";
@@ -67,10 +99,24 @@
     public static String lgModelCode = "LGM-X320S";
     public static String targetDensityLabel = ", targetDensity: ";
     /**
+     * Appends the density to targetDensityLabel: targetDensityEntry(480) gives
+     * ", targetDensity: 480".
+     */
+    public static String targetDensityEntry(int density) {
+        return targetDensityLabel + density;
+    }
+    /**
      * Takes three placeholders, a decimal integer and then two strings: String.format(logFormat,
      * 3, "net", "done") gives "[3] net: done".
      */
     public static String logFormat = "[%d] %s: %s";
+    /**
+     * Fills logFormat with the root locale, so the number always uses ASCII digits whatever the
+     * default locale is: formatLog(3, "net", "done") gives "[3] net: done".
+     */
+    public static String formatLog(long id, String tag, String message) {
+        return String.format(Locale.ROOT, logFormat, id, tag, message);
+    }
     public static String highPriority = "HIGH";
     public static String expressionKey = "expression";
     public static String valueCurrencyParamsFlag = "measurement.validation.value_and_currency_params";
